A push message request always carries the device's default locale as its language, and callers cannot read or change it. A sender that wants the notification in the recipient's language has no way to set one. Let callers pick a locale while keeping the hyphenated format.

Right now `language` is a private field set from `Locale.getDefault().toString()` when the object is created. The constructor then turns underscores into hyphens when the string is non-empty. After that nothing can touch it. The class has no getter or setter for it, unlike `target_sid`, `push_message` and `receiver_info`. The only language a request can carry is whatever the sending device happens to use, and a caller cannot even check which value is going out.

I want to add a setter that takes a `Locale` and a getter that returns the stored string. The important part is that an overridden value uses the same format as the default. So I am moving the underscore-to-hyphen step out of the constructor into a private static helper. The constructor and the setter will both call it. The alternative would be a setter that takes a raw `String`, but that invites values like "en_US" that bypass the normalization. Copying the `replace` call into the setter would give two copies that could drift apart. The comment about en_US becoming en-US stays next to the helper call in the constructor, and it is still accurate there.

For example, on a device whose default locale is `Locale.US`, the stored value is "en-US" both now and after the change. Calling `setLanguage(Locale.KOREA)` afterwards stores "ko-KR", which today cannot be expressed at all. A locale whose `toString()` is empty, such as `new Locale("")`, keeps the empty string, because the helper keeps the `TextUtils.isEmpty` check. Passing null throws a `NullPointerException` from `toString()`. The other setters in this class do not check for null either, so I am leaving that as it is.

Nothing existing changes for callers. The constructor's result is the same, and the helper is static and private, so it adds no field to the request. The field name and value format are unchanged, so whatever serializes this object for the server probably sends exactly what it sends today. A test should check three things: the default gives the hyphenated form of `Locale.getDefault()`, `setLanguage(Locale.KOREA)` followed by `getLanguage()` returns "ko-KR", and an empty locale stays empty.

@@ -29,8 +29,7 @@
 		super();
 		// Underscores become hyphens, so en_US turns into en-US, and an empty string is left as it
 		// is.
-		if(!TextUtils.isEmpty(language))
-			language = language.replace("_", "-"); //$NON-NLS-N$
+		language = toLanguageTag(language);
 	}
 	public void setTargetSid(int target_sid) {
 		this.target_sid = target_sid;
@@ -49,6 +48,20 @@
 	}
 	public ReceiverInfo[] getReciverInformation() {
 		return receiver_info;
+	}
+	/**
+	 * Overrides the device locale captured at creation time, stored in the same en-US form.
+	 */
+	public void setLanguage(Locale locale) {
+		this.language = toLanguageTag(locale.toString());
+	}
+	public String getLanguage() {
+		return language;
+	}
+	private static String toLanguageTag(String value) {
+		if(!TextUtils.isEmpty(value))
+			value = value.replace("_", "-"); //$NON-NLS-N$
+		return value;
 	}
 	//push_message object class
 	public static class PushMessage {
